When the combined getter and setter handler fails, its errors mislead. Passing a null attribute to getSuggestedName produces a message that blames a method called accessorNameFor and spells the class with slashes, unlike a stack trace. If the getter or setter handler supplies no filter predicate, the result is a bare null pointer error that does not say which of the two is at fault. The messages should name the real method, the class in its dotted form and the faulty accessor. A missing predicate should be an IllegalStateException, raised before generation inserts anything.

I start with the message that is plainly wrong. The null check in getSuggestedName calls throwNullArgument(0), and index 0 falls into the default branch of every switch there. That branch fills the text with the parameter name attribute, the class name written with slashes, and the method name accessorNameFor. The check sits in getSuggestedName, so whoever reads the message is sent looking for a method other than the one that rejected the call.

The cause is the distance between the check and its text. throwNullArgument takes a bare number and runs six separate switches over it to pick a format, an array size, three array slots and an exception type. Nothing ties the number 0 to the method that passes it, so the name in the third slot can disagree with its caller without anyone noticing. Correcting only that string would leave the same trap in place for the next rename.

The second weakness is in makeFilterPredicate. It asks both delegates for a predicate, joins them with or, and then checks whether the joined predicate is null. The default or on Predicate always returns a new predicate or throws, so that check guards a value that is not going to be null. The values that could be null are the two that come back from the delegates, and those are used without any check.

So the IllegalStateException prepared under index 1 is practically unreachable. If the getter handler returned null, calling or on it would throw a NullPointerException. If the setter handler returned null, or itself would reject its argument with the same exception type. Neither says which delegate is at fault, although the code clearly means to report a missing predicate as a broken contract of makeFilterPredicate.

generateMembers makes the same two delegate calls and has no check at all. Its comment says that both predicates are built before any insertion, which makes this the right moment to notice a missing one. Today a null would pass that point and only fail when the predicate is first tested. As generation handles one field at a time, a missing setter predicate would probably come to light only after the first getter is already in the struct.

I therefore want the check on each delegate's result, at the point where it is obtained, in both methods. A small private helper, requirePredicate, takes the predicate and the word getter or setter, hands the predicate back when it is there, and otherwise throws an IllegalStateException naming that accessor. That keeps the exception type the file already intends for this fault. With both results known to be present, makeFilterPredicate can simply return the joined predicate.

I considered keeping the numbered method and giving it more indexes for the two delegates. That would grow six switches to carry one sentence and keep the indirection that let the wrong name in. Objects.requireNonNull with a message would be shorter, but it throws a NullPointerException, and the existing code treats a missing predicate as an illegal state. With the predicate case handled by the helper, only one user of the numbered method is left, so its message can live in getSuggestedName itself and the method can go.

Take getSuggestedName(null). Under the present lines the message says that the argument for @NotNull parameter 'attribute' of the slash-separated class name followed by .accessorNameFor must not be null. Under the new lines the sentence and the IllegalArgumentException are the same, but the class comes from getName on the class literal, so it has dots, and the method is getSuggestedName. The class literal also follows a rename of the class, and it keeps naming this class when the handler is subclassed.

Take next a struct for which the setter handler returns null while the getter handler works. Under the present lines makeFilterPredicate ends in a NullPointerException thrown from inside or. Under the new lines it throws an IllegalStateException reading "The setter handler returned null from makeFilterPredicate, so fields without a setter cannot be determined". generateMembers gives the same message for the same struct, and it does so before it copies or reverses the selection.

Two edge cases deserve a thought. If both delegates return null, the getter is reported, because it is asked first; the setter's fault appears once the getter's is mended, which I find acceptable. If the selection is empty, a null predicate probably goes unnoticed in generateMembers today, since there is no field to test it on, whereas now it is reported. I prefer that, because a handler without a predicate is faulty however many fields are chosen.

For healthy delegates nothing changes in what is computed. requirePredicate returns the very object it receives, the getter predicate is still asked for before the setter predicate, and the joined predicate is still the getter's or with the setter's. The title-cased name that getSuggestedName builds for a real attribute is not affected either, as only the branch for null is different. I do not expect the delegates to return null in normal use; this is about what one learns when a delegate is broken.

On the calling side, an action passes a new handler to its superclass constructor, and a test creates an anonymous subclass of it. Both rely on the no-argument constructor, which I leave alone. The visible difference is the exception type for a missing predicate, which moves from NullPointerException to IllegalStateException. Code that catches the former around this handler is unlikely, but that still has to be checked, as does any assertion on the old slash-separated text.

A test can pin the first message directly: call getSuggestedName with null and require an IllegalArgumentException whose text contains getSuggestedName and not accessorNameFor. The missing predicate is harder to provoke, because the two delegates are private final fields created in place, so a test would need reflection or a mocking tool to swap one. If that is done, it should check the word getter or setter in the message and that the struct is unchanged. The comments on the class and on the delegates should also state the contract, so that the next reader knows a null is a fault.

@@ -2,7 +2,7 @@
  * Generates a getter and a setter for each chosen field by delegating to its own getter and setter
  * handler instances. The chooser offers a field when either of its accessors is missing.
  * Generation then adds only the missing ones, one field at a time, walking the selection in
- * reverse.
+ * reverse. If either delegate supplies no filter predicate, nothing is generated.
  */
 package com.huawei.ideacpp.generator;
 
@@ -23,6 +23,7 @@
 public class CppGenerateGetterAndSetterHandler extends CppBaseGenerateHandler {
     /**
      * Delegates: this class calls only their makeFilterPredicate and generateMembers.
+     * A null from makeFilterPredicate is a fault in the delegate, reported by requirePredicate.
      */
     private final CppGenerateGetterHandler getterHandler = new CppGenerateGetterHandler();
     private final CppGenerateSetterHandler setterHandler = new CppGenerateSetterHandler();
@@ -34,7 +35,9 @@
     @Nullable
     public final String getSuggestedName(@NotNull ClassMemberWithElement attribute) {
         if (attribute == null) {
-            throwNullArgument(0);
+            throw new IllegalArgumentException(String.format(
+                "Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                "attribute", CppGenerateGetterAndSetterHandler.class.getName(), "getSuggestedName"));
         }
 
         return new StringBuilder("get").append(StringUtil.toTitleCase(attribute.getText())).toString();
@@ -43,9 +46,10 @@
     public final void generateMembers(Project project, Editor editor, CPPStructSpecifier structSpec, List<ClassMemberWithElement> elements) {
         List<ClassMemberWithElement> thisEl = new ArrayList<>();
         // Both predicates are built from the struct before any insertion, so accessors generated
-        // for one field do not change the results for later fields.
-        Predicate<ClassMemberWithElement> getterPred = this.getterHandler.makeFilterPredicate(structSpec);
-        Predicate<ClassMemberWithElement> setterPred = this.setterHandler.makeFilterPredicate(structSpec);
+        // for one field do not change the results for later fields. A missing predicate is also
+        // reported here, while the struct is still untouched.
+        Predicate<ClassMemberWithElement> getterPred = requirePredicate(this.getterHandler.makeFilterPredicate(structSpec), "getter");
+        Predicate<ClassMemberWithElement> setterPred = requirePredicate(this.setterHandler.makeFilterPredicate(structSpec), "setter");
         List<ClassMemberWithElement> myEls;
         // Walking in reverse with one field per call keeps the getters in selection order, as the
         // getter handler's fixed insertion point does on its own.
@@ -68,74 +72,24 @@
 
     @NotNull
     protected final Predicate<ClassMemberWithElement> makeFilterPredicate(CPPStructSpecifier structSpec) {
-        Predicate<ClassMemberWithElement> getterPred = this.getterHandler.makeFilterPredicate(structSpec);
-        Predicate<ClassMemberWithElement> setterPred = this.setterHandler.makeFilterPredicate(structSpec);
+        Predicate<ClassMemberWithElement> getterPred = requirePredicate(this.getterHandler.makeFilterPredicate(structSpec), "getter");
+        Predicate<ClassMemberWithElement> setterPred = requirePredicate(this.setterHandler.makeFilterPredicate(structSpec), "setter");
         // A field is offered when its getter or its setter is still missing.
-        Predicate<ClassMemberWithElement> predicate = getterPred.or(setterPred);
+        return getterPred.or(setterPred);
+    }
+
+    /**
+     * Passes on the filter predicate of one delegate. A null one gives an IllegalStateException
+     * that names the accessor, so that the faulty delegate can be told from the other.
+     */
+    @NotNull
+    private static Predicate<ClassMemberWithElement> requirePredicate(@Nullable Predicate<ClassMemberWithElement> predicate, String accessor) {
         if (predicate == null) {
-            throwNullArgument(1);
+            throw new IllegalStateException(String.format(
+                "The %1$s handler returned null from makeFilterPredicate, so fields without a %1$s cannot be determined",
+                accessor));
         }
 
         return predicate;
     }
-
-    /**
-     * Index 1 gives an IllegalStateException for a null return from makeFilterPredicate; any other
-     * index gives an IllegalArgumentException for the attribute parameter.
-     */
-    private static void throwNullArgument(int i) {
-        String format;
-        switch(i) {
-            case 1:
-                format = "@NotNull method %s.%s must not return null";
-                break;
-            default:
-                format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        }
-
-        int argCount;
-        switch(i) {
-            case 1:
-                argCount = 2;
-                break;
-            default:
-                argCount = 3;
-        }
-
-        Object[] os = new Object[argCount];
-        switch(i) {
-            case 1:
-                os[0] = "com/huawei/ideacpp/generator/CppGenerateGetterAndSetterHandler";
-                break;
-            default:
-                os[0] = "attribute";
-        }
-
-        switch(i) {
-            case 1:
-                os[1] = "makeFilterPredicate";
-                break;
-            default:
-                os[1] = "com/huawei/ideacpp/generator/CppGenerateGetterAndSetterHandler";
-        }
-
-        switch(i) {
-            case 1:
-                break;
-            default:
-                os[2] = "accessorNameFor";
-        }
-
-        String message = String.format(format, os);
-        RuntimeException e;
-        switch(i) {
-            case 1:
-                e = new IllegalStateException(message);
-                break;
-            default:
-                e = new IllegalArgumentException(message);
-        }
-
-        throw e;
-    }
 }
